The business-hours options screen can only be seeded through the hosting activity's intent. It reads a parcelable under "state" from whatever activity it sits in. The fragment therefore cannot be placed in another activity, or in a pager or dialog host, with its own hours, and every caller has to know the intent key by heart. The screen should accept its starting hours directly when it is created, and fall back to the host intent only when none were given. Callers should also have a supported way to build a host intent carrying the hours, so existing activity-based launches keep working without hard-coded strings.

Today the constructor only builds lazy handles for the two view models and the composable wrapper. All seeding happens in A2I. That method resolves the hours view model, calls getActivity(), and if there is an activity with an intent it casts intent.getParcelableExtra("state") to BizHours. Otherwise it uses null. The result goes into the init coroutine collected in the view model's scope. The only input channel is the activity intent. The string "state" appears only as a literal inside A2I, so any launcher must repeat that literal to feed the screen.

The weakness is coupling. A fragment that takes its data only from the host activity's intent cannot be embedded anywhere the host intent belongs to something else. An activity that shows several screens, or a sheet opened from a settings page, has no way to hand this fragment a particular set of hours. The usual place for per-fragment input is the fragment's own arguments bundle, which the framework also restores when it recreates the fragment. That channel is not consulted at all.

I want a creation path that puts the hours into the fragment's arguments. The lookup should prefer those arguments and fall back to the host intent exactly as today. I considered having the creator write into the activity's intent instead. That mutates shared state and still ties the fragment to one host, so arguments are the right carrier. I also considered replacing the intent lookup entirely. Existing launchers put the hours into the intent under "state", and that must keep working, so the intent stays as the second source and the key text stays "state".

To stop callers from repeating the literal, the key becomes a public constant holding "state". A2I reads through it, and two static helpers use it. One builds the fragment with an arguments bundle. The other builds an Intent for a given host activity class and puts the hours under the same key. Because the value is unchanged, intents built elsewhere with the literal still match. The new intent helper needs Context, so that import comes in. The file header comment describes A2I reading from the intent only, so it has to be rewritten to state the new order. The comment inside A2I about a missing activity or intent moves with the lookup into a private resolver.

The resolver keeps the old null semantics. If the arguments hold hours under the key, those win. Otherwise a null activity returns null, a null intent returns null, and if neither applies the intent extra is returned, which may itself be null. Null still means "load the stored record" for the init coroutine, as the existing comment says. A2I keeps its order of work: super.A2I, resolve the view model, compute the hours, collect the init coroutine in the view model's scope, observe navigation on the lifecycle scope.

There are some edge cases. The factory called with null hours still sets an empty arguments bundle. getArguments() is then non-null but lacks the key, so the lookup falls through to the intent. That matches the case where no arguments were set at all. The intent helper skips putExtra for null hours, so the extra is absent rather than explicitly null, and getParcelableExtra yields null either way. BizHours is already cast from getParcelableExtra, so it is probably Parcelable, and putParcelable and putExtra accept it as is.

Here is an example. Suppose a host activity's intent carries hours H1 under "state" and the fragment is created with the new factory holding H2. Under the present lines A2I passes H1 to init and ignores H2, since arguments are never read. Under the new lines the resolver finds H2 in the arguments and passes H2. In a second case the fragment is created through the plain no-argument constructor, as any existing code does, inside an activity whose intent holds H1. Today that gives H1, and afterwards it still gives H1, because getArguments() returns null and the intent branch runs unchanged.

Nothing else needs to change. The constructor, the lazy view-model handles, the composable, and getComposeContent keep their behaviour. The public no-argument constructor stays because the framework needs it for recreation. The new factory only adds a path and does not replace existing usage.

A test should pin down the precedence and the fallbacks. Arguments with hours beat an intent with different hours. Arguments without the key fall through to the intent. No arguments and no activity yields null. An intent built with the helper is read back identically by the fragment. A further check should confirm that the constant still equals "state", so older launchers that use the literal keep working.

@@ -2,8 +2,9 @@
  * Compose-based fragment that holds lazy handles to two view models and seeds the business-hours
  * one with the hours passed in by the caller. The constructor only sets up lazy handles, and A2I
  * is what first resolves the hours view model. A2I reads a parcelable stored under "state" in the
- * hosting activity's intent and passes it, or null, to the init coroutine run in the view model's
- * scope. It then starts observing navigation against this fragment's lifecycle scope. The
+ * fragment's own arguments, falling back to the hosting activity's intent, and passes it, or null,
+ * to the init coroutine run in the view model's scope. It then starts observing navigation
+ * against this fragment's lifecycle scope. The
  * composable built in the constructor is what getComposeContent returns.
  */
 package com.lanvedor.businessprofile.businessprofileedit.view.fragment;
@@ -32,6 +33,7 @@
 import com.lanvedor.businessprofile.businessprofileedit.viewmodel.BizHoursViewModel$init$1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,30 @@
     public final Lazy bizHoursViewModel;
     public final Lazy businessProfileViewModel;
     public final Function2 composeContent;
+
+    // Key for the seeding hours, both in fragment arguments and in the host activity's intent.
+    public static final String EXTRA_STATE = "state";
+
+    // Seeds the fragment through its own arguments, so any activity can host it. Null hours leave
+    // the key out, and the fragment then falls back to the host intent.
+    public static BusinessHoursOptionsFragment newInstance(BizHours bizHours) {
+        BusinessHoursOptionsFragment fragment = new BusinessHoursOptionsFragment();
+        Bundle arguments = new Bundle();
+        if (bizHours != null) {
+            arguments.putParcelable(EXTRA_STATE, bizHours);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Builds a host intent carrying the hours under the key this fragment falls back to.
+    public static Intent newHostIntent(Context context, Class<? extends Activity> hostActivity, BizHours bizHours) {
+        Intent intent = new Intent(context, hostActivity);
+        if (bizHours != null) {
+            intent.putExtra(EXTRA_STATE, bizHours);
+        }
+        return intent;
+    }
 
     public BusinessHoursOptionsFragment() {
         KClass owner = MapUtils.toKClass(BizHoursViewModel.class);
@@ -60,21 +86,30 @@
 
     @Override
     public void A2I(Bundle bundle) {
-        Intent intent;
-        BizHours bizHours;
         super.A2I(bundle);
         BizHoursViewModel viewModel = (BizHoursViewModel) this.bizHoursViewModel.getValue();
-        Activity activity = getActivity();
-        // A missing activity and a missing intent both leave bizHours null, which makes the init
-        // coroutine load the stored record instead.
-        if (activity == null || (intent = activity.getIntent()) == null) {
-            bizHours = null;
-        } else {
-            bizHours = (BizHours) intent.getParcelableExtra("state");
-        }
+        BizHours bizHours = resolveInitialHours();
         ViewModelScope scope = ViewModelScopeProvider.viewModelScopeOf(viewModel);
         MapUtils.collectIn(AdapterUtil.toFlow(viewModel.bizHoursFlow), new BizHoursViewModel$init$1(viewModel, bizHours, null), scope);
         ObserverHelper.observeNavigation(FlowTransforms.getLifecycleScope(this), this, 5);
+    }
+
+    // Hours in the fragment's own arguments win over the host intent. A missing activity and a
+    // missing intent both give null, which makes the init coroutine load the stored record instead.
+    private BizHours resolveInitialHours() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            BizHours fromArguments = (BizHours) arguments.getParcelable(EXTRA_STATE);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        Activity activity = getActivity();
+        Intent intent;
+        if (activity == null || (intent = activity.getIntent()) == null) {
+            return null;
+        }
+        return (BizHours) intent.getParcelableExtra(EXTRA_STATE);
     }
 
     @Override
